The square cover on the live card comes out smaller than its intended 42/71 share of the available width, because the size calculation loses the remainder. By how much varies with the screen, and the merchandise thumbnails grow to fill the gap. The sizes are also frozen after the first fill, so a card that stays alive while the screen width changes keeps its old dimensions, and can even end up wider than the screen. The cover should match its share to the pixel, and a filled card should follow the current width without being filled again.

The sizing starts in setItemView. It takes the screen width, subtracts 20 dp, divides by 71 and multiplies by 42 to get bigWidth. It then gives half of what remains, after a 45 dp interval, to smallWidth. All of this is integer arithmetic, so dividing first throws away up to 70 pixels of remainder before the multiplication happens. The comment above it even works through the loss: 588 rather than 603.

The same block sits behind a guard that runs it only while bigWidth or smallWidth is 0. Once a card has been filled, both values are positive on any ordinary screen and never change again for that instance. A second setItemView call after the width has changed still applies the old numbers, and nothing in the sizing reacts to the change itself.

Take the first problem at 1080 pixels and 3x density. Today (1080 - 60) / 71 is 14, times 42 is 588, and each thumbnail gets (1080 - 588 - 135) / 2, which is 178. Multiplying first gives 1020 * 42 / 71, which is 603, and the thumbnails become 171. At 720 pixels and 2x density the gap is wider: 378 and 126 today, against 402 and 114. So the cover's proportion jumps about from device to device, which is clearly not what a fixed 42/71 is meant to do.

The second problem shows up when a card is first filled at 1920 pixels wide and 3x density, then kept alive while the screen turns to 1080. Today the cover is computed as 26 * 42, or 1092, and stays there, so the cover alone is wider than the 1080-pixel screen. With the sizes worked out again, it goes from 1100 at the wide setting to 603 at the narrow one, and the thumbnails from 342 to 171.

For the arithmetic I multiply before dividing and stay with ints. A float ratio would also work, but it brings a rounding choice the code doesn't need, and 42 times any realistic screen width is far below the int limit. Truncation then costs less than one pixel of cover. When the available width is an exact multiple of 71, such as 994, old and new agree on 588, so only the lost remainder changes.

Dropping the guard alone would repair later setItemView calls, but not a card that is simply left on the screen. The program creates a LiveHeaderItemView, fills it with setItemView and adds the returned view to a linear layout, so a card may well be filled only once. The view therefore has to react by itself, and onConfigurationChanged is the platform's hook for that. If the hosting activity is recreated on rotation, new cards are built anyway and the hook does no harm.

Calling setItemView again from that hook would be the shortest route, but it would also redo the texts, the status panel and the click listeners, none of which depend on the width. I prefer to split off the work that does: computing the two sides, applying them to the child views, and loading the cover and the thumbnails. Both setItemView and the hook can then use the same pieces, and the sizing rule exists in one place.

The image loads belong in that group because they receive bigWidth or smallWidth as arguments. The loader probably uses them as the target size for decoding, so enlarging only the layout could leave a picture prepared for the smaller side. To reload, the view must remember the item it was last filled with. The item is a plain reference, and the card holds nothing more than the data it already displays.

Configuration changes also arrive for reasons that don't affect the width, such as a language switch. The size calculation therefore reports whether either side differs from the one in use, and the hook stops when neither does. It also stops when the card has never been filled, since there is no item to draw from. setItemView ignores that result and always applies sizes and loads images, because a new item needs its pictures even when the sizes stay the same.

A thumbnail load from the hook can't rely on the branches in setItemView, so the load itself has to check that merchandise and its image list exist and that the list reaches the requested index. With one image, index 0 loads and index 1 returns quietly; with no merchandise, both return. Visibility is left alone on a resize, because the number of images has not changed.

Applying the sizes in one step means the thumbnail views get their width and height even when they are hidden. That has no visual effect while they are gone, and it spares the sizing from repeating the merchandise conditions. The card itself still gets only its height from bigWidth and keeps the width its layout gives it. Setting width and height needs nothing beyond ViewGroup.LayoutParams, so the casts to RelativeLayout params can go, along with the two widget imports that only they and the cover's frame needed.

Two things still need checking. The screen width helper probably reads live metrics through the context, in which case it already returns the new width when the hook runs; if it caches a value, the hook finds no difference and the card keeps its old size. And a view detached during the change doesn't receive the callback, so such a card catches up on its next setItemView call rather than when it is attached again.

The visible effect is deliberate: on most screens the cover and the card's height grow by up to 41 pixels, and the thumbnails shrink by about half as much. The sum of cover, two thumbnails and interval still matches the screen width, apart from the odd pixel lost in halving. On a wide landscape screen the cover remains large, since the 42/71 rule itself is not in question here.

A test should pin the sides at 1080 pixels and 3x density to 603 and 171, and at 994 available pixels to 588, so that both the fix and the unchanged case are covered. A second test should fill a card, change the reported width, dispatch a configuration change and check the cover, the card height and both thumbnails. It is also worth dispatching a change to an unfilled card, and to one with a single image, to confirm that neither throws.

@@ -2,21 +2,21 @@
  * Builds one card for a live-room list entry. The card has a large square cover on the left with a
  * status overlay, and the host's avatar, title and name on the right. Under them are up to two
  * merchandise thumbnails, with a count shade on the second. setItemView computes the pixel sizes
- * once per instance from the screen width, then sizes and fills each child view, sets the click
- * actions and returns the view for chaining. A click on the card opens the room; a click on the
- * host area opens the host's profile page when the user is logged in.
+ * from the current screen width, then sizes and fills each child view, sets the click actions and
+ * returns the view for chaining. A configuration change that alters the sizes resizes a filled
+ * card. A click on the card opens the room; a click on the host area opens the host's profile page
+ * when the user is logged in.
  */
 package com.pritefen.live.ui.live.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +44,10 @@
      * Side of each merchandise thumbnail in pixels, derived from bigWidth.
      */
     private int smallWidth;
+    /**
+     * Item of the latest setItemView call; null until the card is filled.
+     */
+    private RespLiveListEntity.LiveListItemEntity mItem;
 
     public LiveHeaderItemView(Context context) {
         super(context);
@@ -58,36 +62,12 @@
 
     public LiveHeaderItemView setItemView(final RespLiveListEntity.LiveListItemEntity item) {
 
-        // Computed only on the first call. Example at 1080 px wide with 3x density: (1080 - 60) /
-        // 71 = 14 under integer division, times 42 gives 588. Then (1080 - 588 - 135) / 2 = 178.
-        // Dividing before multiplying truncates, giving 588 rather than 603.
-        if(bigWidth == 0 || smallWidth == 0){
-            bigWidth = (DeviceInfoUtils.getScreenWidth(mContext)
-                    - ScreenUtils.dip2px(mContext, 20f)) / 71 * 42;
-            int interval = ScreenUtils.dip2px(mContext, 45f);
-            smallWidth = (DeviceInfoUtils.getScreenWidth(mContext)
-                    - bigWidth - interval)/2;
-        }
-        //设定左侧正方形宽高
-        FrameLayout leftFl = (FrameLayout) findViewById(R.id.discover_live_header_one_left);
-        // The cast needs the cover's parent to hand out RelativeLayout params; another parent type
-        // would throw ClassCastException here.
-        RelativeLayout.LayoutParams llp = (LayoutParams)leftFl.getLayoutParams();
-        llp.width = bigWidth;
-        llp.height = bigWidth;
-        leftFl.setLayoutParams(llp);
-
-        RoundRelativeLayout card = (RoundRelativeLayout) findViewById(R.id.discover_live_item_view);
-        ViewGroup.LayoutParams param = card.getLayoutParams();
-        // The card is made exactly as tall as the square cover, so the right column fits within
-        // that height.
-        param.height = bigWidth;
-        card.setLayoutParams(param);
+        mItem = item;
+        updateSizes();
+        applySizes();
 
         // 左边图片
-        SimpleDraweeView sdvLeft = (SimpleDraweeView) findViewById(R.id.discover_live_item_sdv);
-        ImageLoader.loadRoundImageView(item.videoMainImages, sdvLeft, YHDXUtils.dip2px(10F),"!/fw/640", R.drawable.default_product_home,
-                bigWidth, bigWidth);
+        loadCover();
 
         // 左边 根据不同状态显示不同内容
         LinearLayout llLive = (LinearLayout) findViewById(R.id.discover_live_item_two_column_living);
@@ -152,19 +132,8 @@
         }else{
             llBottom.setVisibility(VISIBLE);
 
-            SimpleDraweeView sdvRight1 = (SimpleDraweeView) findViewById(R.id.discover_live_item_right_bottom_1);
-            llp = (LayoutParams)sdvRight1.getLayoutParams();
-            llp.width = smallWidth;
-            llp.height = smallWidth;
-            sdvRight1.setLayoutParams(llp);
-
+            loadThumbnail(0, R.id.discover_live_item_right_bottom_1);
             RoundRelativeLayout sv2rl = (RoundRelativeLayout) findViewById(R.id.discover_live_item_right_bottom_rrl);
-            ViewGroup.LayoutParams params = sv2rl.getLayoutParams();
-            params.width = smallWidth;
-            params.height = smallWidth;
-            sv2rl.setLayoutParams(params);
-            ImageLoader.loadImageView(item.merchandise.images.get(0).pic, sdvRight1, "!/fw/280", R.drawable.default_product_home
-                    , smallWidth, smallWidth);
 
             // With exactly one image the second slot is hidden; with two or more, images past
             // index 1 are not shown.
@@ -172,13 +141,7 @@
                 sv2rl.setVisibility(GONE);
             }else{
                 sv2rl.setVisibility(VISIBLE);
-                SimpleDraweeView sdvRight2 = (SimpleDraweeView) findViewById(R.id.discover_live_item_right_bottom_2);
-                llp = (LayoutParams)sdvRight2.getLayoutParams();
-                llp.width = smallWidth;
-                llp.height = smallWidth;
-                sdvRight2.setLayoutParams(llp);
-                ImageLoader.loadImageView(item.merchandise.images.get(1).pic, sdvRight2, "!/fw/280", R.drawable.default_product_home
-                        , smallWidth, smallWidth);
+                loadThumbnail(1, R.id.discover_live_item_right_bottom_2);
                 TextView num = (TextView) findViewById(R.id.discover_live_item_right_bottom_num);
                 TextView numunit = (TextView) findViewById(R.id.discover_live_item_right_bottom_num_unit);
                 ImageView shader = (ImageView) findViewById(R.id.discover_live_item_right_bottom_2_shade);
@@ -218,4 +181,75 @@
         // Returns itself so a caller can create and fill the card in one expression.
         return this;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to do before the card is filled, or when the change leaves the sizes as they are.
+        if (mItem == null || !updateSizes()) {
+            return;
+        }
+        applySizes();
+        loadCover();
+        loadThumbnail(0, R.id.discover_live_item_right_bottom_1);
+        loadThumbnail(1, R.id.discover_live_item_right_bottom_2);
+    }
+
+    /**
+     * Computes both sides from the current screen width. Example at 1080 px wide with 3x density:
+     * (1080 - 60) * 42 / 71 = 603, then (1080 - 603 - 135) / 2 = 171.
+     *
+     * @return true when either side differs from the one used so far
+     */
+    private boolean updateSizes() {
+        int screenWidth = DeviceInfoUtils.getScreenWidth(mContext);
+        // Multiply before dividing, so that integer division drops less than one pixel.
+        int cover = (screenWidth - ScreenUtils.dip2px(mContext, 20f)) * 42 / 71;
+        int thumbnail = (screenWidth - cover - ScreenUtils.dip2px(mContext, 45f)) / 2;
+        boolean changed = cover != bigWidth || thumbnail != smallWidth;
+        bigWidth = cover;
+        smallWidth = thumbnail;
+        return changed;
+    }
+
+    private void applySizes() {
+        //设定左侧正方形宽高
+        setViewSize(R.id.discover_live_header_one_left, bigWidth, bigWidth);
+
+        View card = findViewById(R.id.discover_live_item_view);
+        ViewGroup.LayoutParams param = card.getLayoutParams();
+        // The card is made exactly as tall as the square cover, so the right column fits within
+        // that height.
+        param.height = bigWidth;
+        card.setLayoutParams(param);
+
+        setViewSize(R.id.discover_live_item_right_bottom_1, smallWidth, smallWidth);
+        setViewSize(R.id.discover_live_item_right_bottom_rrl, smallWidth, smallWidth);
+        setViewSize(R.id.discover_live_item_right_bottom_2, smallWidth, smallWidth);
+    }
+
+    private void setViewSize(int viewId, int width, int height) {
+        View view = findViewById(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void loadCover() {
+        SimpleDraweeView sdvLeft = (SimpleDraweeView) findViewById(R.id.discover_live_item_sdv);
+        ImageLoader.loadRoundImageView(mItem.videoMainImages, sdvLeft, YHDXUtils.dip2px(10F),"!/fw/640", R.drawable.default_product_home,
+                bigWidth, bigWidth);
+    }
+
+    private void loadThumbnail(int index, int viewId) {
+        // A resize asks for both thumbnails, whether or not the item has that many images.
+        if (mItem.merchandise == null || mItem.merchandise.images == null
+                || mItem.merchandise.images.size() <= index) {
+            return;
+        }
+        SimpleDraweeView sdvRight = (SimpleDraweeView) findViewById(viewId);
+        ImageLoader.loadImageView(mItem.merchandise.images.get(index).pic, sdvRight, "!/fw/280", R.drawable.default_product_home
+                , smallWidth, smallWidth);
+    }
 }
